SignInActivity forgets which screen the user is on whenever it is recreated, for example after a rotation. Say it opened on sign-in and the user moved to account creation. On recreation the activity reads the launch intent again and swaps in a fresh sign-in screen, which discards the restored registration screen and anything typed into it. It also resets the toolbar title and menu.

After recreation the activity should come back on the screen that was showing and keep that screen's restored contents. The toolbar title and menu should match that screen. The intent flag should only decide the very first screen.

Every pass through onActivityCreated calls registerAudioReceivers. That method sets the toolbar menu text and then always picks a screen from the intent. It reads KEY_EXTRA_SIGNIN_REGISTER, which defaults to true, and calls openSignIn or openRegister. Both of those build a new fragment and replace whatever sits in account_fragment_container, using commitNow. Nothing looks at savedInstanceState, even though onActivityCreated receives it.

The base class probably calls onActivityCreated from its own onCreate with the same bundle. So after a configuration change the hook runs again with a non-null bundle. By then the support fragment manager has probably already restored the fragment that was in the container, along with its view state. The unconditional replace then throws that fragment away.

A concrete case shows the problem. IapBindFragment starts this activity without any extra, so the default of true opens sign-in. The user then goes to account creation through the fragment callback. openRegister runs, updateTitleAndMenu(false) sets the title to "nl.p.createaccount.title", and the menu becomes visible.

Today, after a rotation, the intent extra still reads true. openSignIn replaces the restored RegisterFragment with a new SignInFragment, and the title goes back to "nl.p.signin.title" with the menu hidden. The partly filled registration form is gone.

The reverse case fails too. If the activity was launched with the extra set to false and the user came back to sign-in through the toolbar menu, rotation puts them on registration again.

The intent is the wrong source of truth once the user has moved between screens. The activity should remember which screen it is showing and restore that. I want a private boolean field that updateTitleAndMenu sets. It is the single place both open methods already go through, and the one call that adjusts the toolbar title and menu visibility, so the field cannot drift from what the toolbar shows. onSaveInstanceState writes the field into the bundle under a private key. On recreation registerAudioReceivers receives the bundle. If the key is present, the saved screen wins over the intent.

I could infer the screen only from the fragment manager by checking whether the container holds a RegisterFragment or a SignInFragment. That alone would not cover the case where the container comes back empty. I am relying on the base class ordering onActivityCreated after fragment restoration, and that still has to be checked. So I combine the two sources. The saved flag says which screen should show. A findFragmentById lookup tells me whether the manager already restored a fragment of that type.

If it did, I only call updateTitleAndMenu, so the restored fragment keeps its state and the title and menu are brought back in line. I cannot assume the title survives recreation, because updateTitle is probably applied to a freshly inflated toolbar. If the restored fragment is missing or of the other type, I fall back to openSignIn or openRegister for the saved screen, so the user still lands in the right place.

With the new lines, the register example comes out as intended. The saved flag is false and the container holds the restored RegisterFragment, so updateTitleAndMenu(false) runs. The title stays "nl.p.createaccount.title", the menu stays visible, and the form keeps its input.

A first launch behaves exactly as before. The bundle is null, so the intent decides, including the default to sign-in when the extra is absent. The toolbar menu text is still set on every pass, because setLocalizationText runs before the restore branch, and the new views after recreation need it. I check containsKey rather than only null-checking the bundle. A bundle saved without the key, for instance by the base class alone, then still falls through to the intent instead of reading a default false and showing registration by accident.

Some edge cases need thought. The field starts false, but onSaveInstanceState can only run after creation, and creation always opens a screen through updateTitleAndMenu, so a stale default is never saved. If the purchase screen is open when the activity is destroyed and recreated, the saved screen is restored first and onActivityResult then switches to sign-in on RESULT_OK, as it does today.

registerAudioReceivers is private, so giving it a Bundle parameter affects no caller. onSignInClicked, which the generated binding calls, keeps its signature. The open methods stay public and unchanged. The only new import is the support Fragment class, needed for the lookup result. The class header comment says the intent flag picks the first screen after creation, which is no longer the whole story, so I reword it to mention the restore on recreation.

A test should drive the activity to registration, recreate it, and check three things. The container still holds the same RegisterFragment instance, the title key is the create-account key, and the toolbar menu is visible. The mirrored case is a launch with the extra set to false, a switch to sign-in, and a recreation. A fresh launch with no extra must still land on sign-in with the menu hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and account-creation screens by swapping one fragment at a time into a shared
- * container. After creation, registerAudioReceivers reads an intent flag to pick which screen to
- * show first. Taps on the toolbar menu and callbacks from the fragments move between the screens
+ * container. On first creation, registerAudioReceivers reads an intent flag to pick which screen to
+ * show first; when the activity is recreated it restores the screen that was showing instead, and
+ * keeps the fragment the fragment manager brought back. Taps on the toolbar menu and callbacks
+ * from the fragments move between the screens
  * or start the purchase flow. A successful sign-in sends a local broadcast and closes the
  * activity. Each swap goes through updateTitleAndMenu, which keeps the toolbar title and the
  * menu's visibility in step with the fragment on screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,10 +36,28 @@
     @BindView(R.id.toolbar_menu)
     NLTextView mToolbarMenu;
 
+    /**
+     * Key under which the screen on display is kept across recreation, so the intent flag only
+     * decides the very first screen.
+     */
+    private static final String STATE_SHOWING_SIGN_IN = "state_showing_sign_in";
+
+    /**
+     * Whether sign-in (true) or register (false) is the screen on display; kept in step by
+     * updateTitleAndMenu.
+     */
+    private boolean mShowingSignIn;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        registerAudioReceivers();
+        registerAudioReceivers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGN_IN, mShowingSignIn);
     }
 
     @Override
@@ -54,12 +75,32 @@
         return R.drawable.icon_action_bar_navigation_close;
     }
 
-    private void registerAudioReceivers() {
+    private void registerAudioReceivers(final Bundle savedInstanceState) {
         mToolbarMenu.setLocalizationText("nl.p.signin.title");
+        // On recreation the screen the user was on wins over the intent, so switching screens is
+        // not undone by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SIGN_IN)) {
+            restoreScreen(savedInstanceState.getBoolean(STATE_SHOWING_SIGN_IN));
+            return;
+        }
         // A missing extra defaults to true, so an intent without KEY_EXTRA_SIGNIN_REGISTER opens
         // sign-in, and only an explicit false opens registration.
         boolean openSignIn = getIntent().getBooleanExtra(Constants.KEY_EXTRA_SIGNIN_REGISTER, true);
         if (openSignIn) {
+            openSignIn();
+        } else {
+            openRegister();
+        }
+    }
+
+    private void restoreScreen(boolean showSignIn) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.account_fragment_container);
+        boolean restored = showSignIn ? current instanceof SignInFragment : current instanceof RegisterFragment;
+        if (restored) {
+            // The fragment manager has already brought the fragment back with its own state, so
+            // replacing it would lose what the user entered; only the toolbar has to catch up.
+            updateTitleAndMenu(showSignIn);
+        } else if (showSignIn) {
             openSignIn();
         } else {
             openRegister();
@@ -124,6 +165,7 @@
     }
 
     private void updateTitleAndMenu(boolean isSignIn) {
+        mShowingSignIn = isSignIn;
         updateTitle(isSignIn ? "nl.p.signin.title" : "nl.p.createaccount.title");
         // The menu is hidden on sign-in and shown on register, e.g. openRegister passes false, so
         // the title becomes the create-account key and the menu appears.
